A time-charter contract that has no hire lines yet is silently left out of the contract information workbook, even when it already has a header, delivery terms and brokers. Someone reading the sheet cannot tell that a contract is missing. Every contract passed to the report should appear. Where it has no hire lines, its hire columns should be blank and all other columns filled as usual, with one row per broker, or a single row if it has no brokers either. Rows for contracts that do have hire lines must stay exactly as they are today.

The report loops over the contracts and, for each one, runs an outer loop over bean.getChrtDtlHire() and an inner loop over the broker entries. A row exists only inside both loops, so the number of rows for a contract is the number of hire lines times the number of broker entries. When the hire list is empty that product is zero, and the contract leaves no trace on the sheet. The comment above the outer loop says this plainly: a contract with no hire lines adds no rows at all, even if it has brokers.

The broker side does not have this problem, because someone has already thought about it. When getChrtDtlBrokerage() is empty, the code puts one placeholder entry into three parallel lists, a blank name, a null amount and a blank unit, so the inner loop still runs once. The gap is therefore an asymmetry: a missing broker is treated as something to show as blank, while a missing hire line makes the whole contract vanish. For a sheet meant to list contracts, the broker behaviour is the right one, and I want the hire side to follow it.

Two concrete cases show the difference. Take a contract with no hire lines and two brokers. Today both brokers are collected into the lists, then the outer loop has nothing to iterate, so the contract gives 0 rows. With the new lines the hire list holds one null entry, the broker list holds two, and the contract gives 2 rows, each with eight blank hire cells and its own broker at the end. A contract with neither hire lines nor brokers goes from 0 rows to 1.

For the opposite case, two hire lines and no brokers, the present code gives 2 rows, each ending in a blank name, a blank amount and a blank unit. The new lines give the same 2 rows with the same three blanks. Two hire lines and three brokers still give 6 rows in the same order, hire lines on the outside and brokers on the inside. That is the part that has to stay put, since anyone reading the sheet today depends on it.

I build the hire list as a copy and add a single null when it is empty. Copying matters, because adding a stand-in to the list returned by getChrtDtlHire() would alter the contract itself, and whatever holds that object afterwards would see a hire line that does not exist. The same goes for brokers, so both lists are fresh ArrayList instances filled from the bean. Nothing on the contract changes as a result of printing it.

An obvious alternative is to use an empty ShipCharterDtlHire as the stand-in instead of null. I reject that because the hire cells do more than copy fields. They look up HireRateType from the rate type and CharterStatus from the status, and then call charterStatus.getName() on the result. With an unset status that lookup probably returns nothing useful, or falls back to some real status, and the sheet would either fail or claim a status nobody entered. Numeric fields might come out as zero rather than blank too. A null entry says clearly that there is no hire line, and no lookup runs on it.

Another option is a separate branch that writes a whole row for contracts without hire lines. That would mean a second copy of every contract, delivery and total cell, and the two copies would drift apart sooner or later. The comment on the column list already warns that the 94 cells must match the columns one for one, so a second sequence of cells is the last thing I want. Keeping one row body and varying only the parts that can be absent is much safer.

That leads to moving the hire cells and the broker cells into two small private methods, addHireCells and addBrokerCells. Each one decides for itself whether it has data or must write blanks, and the row body just calls them in the place where those cells go today. The blank branch for hire writes exactly eight cells: from date, to date, days, rate type, yen rate, US-dollar rate, status and remark. If it wrote seven or nine, every value after the hire section would land under the wrong heading, which is worse than the missing row.

Once a null broker can stand for no broker, the three parallel lists have no purpose. They exist only to carry name, amount and unit across to the row loop under a shared index, and they are filled by three branches, of which the one for a single broker does the same as the loop for several. Iterating over the brokers directly removes that index and lets both loops read the same way. It also makes the rule easy to state: each side contributes at least one entry.

The broker output needs care because the cells are written through different forms of addCell. A blank name goes through the two-argument form with ADD_COMM_DECIMAL_POINT, a missing amount through the one-argument form with an empty string, and a blank unit through the two-argument form with NON_DECIMAL. I keep those three calls as they are in the blank branch. A real broker whose cost is null must also keep getting the empty string rather than a numeric cell, so that check moves along with the cells and now looks at the broker's own cost.

The unit word for a broker is now worked out when its cells are written instead of once beforehand, so a contract with several hire lines looks it up once per row. The text is the same and the cost is negligible next to writing the cells. A broker with a unit code that AddCommissionUnit does not recognise would probably fail at broUnit.getName() today, and it would still do so; I am not changing that here.

One risk deserves a check before this goes in. Contracts without hire lines have so far never reached the rest of the row body, so their header codes and delivery data have never been read by it. Such a contract is probably saved with the same mandatory fields as any other, but if some can be stored half filled in, a lookup that finds nothing could now make the whole workbook fail. I would confirm that against the entry validation rather than scatter fallback text through the sheet.

For callers, nothing changes in how the class is used. The charter information manager creates it with the user's language and returns the bytes from getExcel, and that call works as it does now; the one thing it will notice is extra rows for contracts that used to be dropped. An empty contract list is a separate matter: the description on createReport says it fails at list.get(0), and that stays true. The comments that describe row counts do need updating, since the one saying such contracts add no rows would become false.

A test should pin down row counts and alignment together. I would build contracts with zero, one and two hire lines crossed with zero, one and two brokers, and expect the row count to be the larger of one and the hire count times the larger of one and the broker count. For a contract without hire lines, the cell right after the eight blanks should hold the value that belongs under the next heading, and the broker unit should still be the 94th cell. A broker with a null cost should still give an empty amount.

@@ -2,7 +2,8 @@
  * Builds a one-sheet Excel workbook that lists time-charter contracts and returns it as bytes.
  * getExcel first stores the yen and US-dollar decimal counts in fields. It then calls
  * createReport, which defines 94 labelled columns and writes one row for each pairing of a
- * contract's hire lines with its broker entries. Each row repeats the contract header, the
+ * contract's hire lines with its broker entries. A contract without hire lines or without brokers
+ * is still listed, with the cells of that part blank. Each row repeats the contract header, the
  * delivery and redelivery bunker figures, payment terms, hire totals, commission, CVE, bonus and
  * other fields, and ends with the broker fields, so the order of cells must stay aligned with the
  * order of columns. Labels and enum values become display text through getWord.
@@ -97,7 +98,8 @@
 	 * Expects a non-empty list, because the first element is read to choose one header label
 	 * before any row is written; an empty list fails at list.get(0). Money cells take their digits
 	 * from jPYDecimal and uSDDecimal, so calling this directly, without getExcel, uses whatever
-	 * values those fields hold (0 by default).
+	 * values those fields hold (0 by default). Every contract in the list gets at least one row,
+	 * whether or not it has hire lines and brokers.
 	 */
 	public void createReport(List<ShipCharter> list) {
 
@@ -119,7 +121,8 @@
 		}
 		// From here on the column list must match, one for one, the 94 cells that each row adds
 		// below. Inserting or moving a column without doing the same to the cells shifts every
-		// value after it into the wrong column.
+		// value after it into the wrong column. The hire and broker cells come from addHireCells
+		// and addBrokerCells, which add the same number of cells with or without data.
 		sheet.addColumn(getWord("COW142"), 4200);
 		sheet.addColumn(getWord("C01370"), 4200);
 		sheet.addColumn(getWord("COW143"), 4200);
@@ -213,43 +216,27 @@
 		// データ作成
 		for (ShipCharter bean : list) {
 
-			// Three parallel lists of equal length hold one entry per broker, and the index row
-			// picks the same broker from all three.
-			List<String> brokerName = new ArrayList<String>();
-			List<BigDecimal> brokerage = new ArrayList<BigDecimal>();
-			List<String> brokerUnit = new ArrayList<String>();
+			// 傭船料情報リスト設定
+			// Both lists are copies, so the null entry that stands for a missing part never
+			// reaches the contract itself.
+			List<ShipCharterDtlHire> hireLines = new ArrayList<ShipCharterDtlHire>(bean.getChrtDtlHire());
+			if (hireLines.isEmpty()) {
+				hireLines.add(null);
+			}
 
 			// ブローカー情報リスト設定
-			if (bean.getChrtDtlBrokerage().size() == 0) {
-				// With no brokers, one placeholder entry (blank name, null amount, blank unit)
-				// still makes the row loop below run once for each hire line.
-				brokerName.add("");
-				brokerage.add(null);
-				brokerUnit.add("");
-			} else if (bean.getChrtDtlBrokerage().size() != 1) {
-				// With two or more brokers, each one adds its name, its cost and its translated
-				// unit word in list order, and that order becomes row order.
-				for (ShipCharterDtlBrokerage broker : bean.getChrtDtlBrokerage()) {
-					brokerName.add(broker.getBrokerName());
-					brokerage.add(broker.getBrokerCost());
-					AddCommissionUnit broUnit = AddCommissionUnit.getAddCommission(broker.getBrokerCostUnit());
-					brokerUnit.add(getWord(broUnit.getName()));
-				}
-			} else {
-				// Exactly one broker produces the same single entry that the loop above would add.
-				brokerName.add(bean.getChrtDtlBrokerage().get(0).getBrokerName());
-				brokerage.add(bean.getChrtDtlBrokerage().get(0).getBrokerCost());
-				AddCommissionUnit broUnit = AddCommissionUnit.getAddCommission(bean.getChrtDtlBrokerage().get(0)
-					.getBrokerCostUnit());
-				brokerUnit.add(getWord(broUnit.getName()));
+			List<ShipCharterDtlBrokerage> brokers =
+				new ArrayList<ShipCharterDtlBrokerage>(bean.getChrtDtlBrokerage());
+			if (brokers.isEmpty()) {
+				brokers.add(null);
 			}
 
-			// Rows per contract equal hire lines times broker entries. For example, 2 hire lines
+			// Rows per contract equal hire entries times broker entries. For example, 2 hire lines
 			// and 3 brokers give 6 rows, each pairing one hire line with one broker. A contract
-			// with no hire lines adds no rows at all, even if it has brokers.
-			for (ShipCharterDtlHire hire : bean.getChrtDtlHire()) {
-
-				for (int row = 0; row < brokerName.size(); row++) {
+			// with no hire lines and 2 brokers gives 2 rows whose hire cells are blank.
+			for (ShipCharterDtlHire hire : hireLines) {
+
+				for (ShipCharterDtlBrokerage broker : brokers) {
 
 					// Each row repeats every header, delivery and total field, so rows of the same
 					// contract differ only in their hire fields and broker fields.
@@ -370,21 +357,7 @@
 
 					// ================= 傭船料情報 =================
 
-					newRow.addCell(DateUtil.toYMDHMString(hire.getFromDate()), NON_DECIMAL);
-					newRow.addCell(DateUtil.toYMDHMString(hire.getToDate()), NON_DECIMAL);
-					// Day counts use six digits, more than any other column.
-					newRow.addCell(hire.getDays(), DAYS_DECIMAL_POINT);
-
-					HireRateType rateType = HireRateType.get(hire.getRateType());
-					newRow.addCell(getWord(HireRateType.getName(rateType)), NON_DECIMAL);
-
-					// Hire rates and totals appear in both currencies: yen with the keyCurrency
-					// digits and US dollars with the funCurrency digits.
-					newRow.addCell(hire.getJPYHireRate(), jPYDecimal);
-					newRow.addCell(hire.getUSDHireRate(), uSDDecimal);
-					CharterStatus charterStatus = CharterStatus.getCharterStatus(hire.getStatus());
-					newRow.addCell(getWord(charterStatus.getName()), NON_DECIMAL);
-					newRow.addCell(hire.getRemark(), ADD_COMM_DECIMAL_POINT);
+					addHireCells(newRow, hire);
 
 					// ================= 傭船料合計情報 =================
 
@@ -422,23 +395,64 @@
 
 					// ================= ブローカー情報 =================
 
-					newRow.addCell(brokerName.get(row), ADD_COMM_DECIMAL_POINT);
-
-					// A missing brokerage amount, including the placeholder for contracts with no
-					// broker, is written through the one-argument addCell as an empty string
-					// instead of a numeric cell.
-					if (brokerage.get(row) == null) {
-						newRow.addCell("");
-					} else {
-						newRow.addCell(brokerage.get(row), ADD_COMM_DECIMAL_POINT);
-					}
-					// The broker unit is the last of the 94 cells and is blank for the placeholder
-					// entry.
-					newRow.addCell(brokerUnit.get(row), NON_DECIMAL);
+					addBrokerCells(newRow, broker);
 
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Adds the eight hire cells of a row, all blank when hire is null.
+	 */
+	private void addHireCells(TExcelRow newRow, ShipCharterDtlHire hire) {
+		if (hire == null) {
+			for (int i = 0; i < 8; i++) {
+				newRow.addCell("");
+			}
+			return;
+		}
+
+		newRow.addCell(DateUtil.toYMDHMString(hire.getFromDate()), NON_DECIMAL);
+		newRow.addCell(DateUtil.toYMDHMString(hire.getToDate()), NON_DECIMAL);
+		// Day counts use six digits, more than any other column.
+		newRow.addCell(hire.getDays(), DAYS_DECIMAL_POINT);
+
+		HireRateType rateType = HireRateType.get(hire.getRateType());
+		newRow.addCell(getWord(HireRateType.getName(rateType)), NON_DECIMAL);
+
+		// Hire rates, like the hire totals, appear in both currencies: yen with the keyCurrency
+		// digits and US dollars with the funCurrency digits.
+		newRow.addCell(hire.getJPYHireRate(), jPYDecimal);
+		newRow.addCell(hire.getUSDHireRate(), uSDDecimal);
+		CharterStatus charterStatus = CharterStatus.getCharterStatus(hire.getStatus());
+		newRow.addCell(getWord(charterStatus.getName()), NON_DECIMAL);
+		newRow.addCell(hire.getRemark(), ADD_COMM_DECIMAL_POINT);
+	}
+
+	/**
+	 * Adds the three broker cells that end a row, all blank when broker is null.
+	 */
+	private void addBrokerCells(TExcelRow newRow, ShipCharterDtlBrokerage broker) {
+		if (broker == null) {
+			newRow.addCell("", ADD_COMM_DECIMAL_POINT);
+			newRow.addCell("");
+			newRow.addCell("", NON_DECIMAL);
+			return;
+		}
+
+		newRow.addCell(broker.getBrokerName(), ADD_COMM_DECIMAL_POINT);
+
+		// A broker without a cost gets an empty string instead of a numeric cell.
+		BigDecimal cost = broker.getBrokerCost();
+		if (cost == null) {
+			newRow.addCell("");
+		} else {
+			newRow.addCell(cost, ADD_COMM_DECIMAL_POINT);
+		}
+
+		AddCommissionUnit broUnit = AddCommissionUnit.getAddCommission(broker.getBrokerCostUnit());
+		newRow.addCell(getWord(broUnit.getName()), NON_DECIMAL);
 	}
 }
